Searching for a unit server only works by tapping the submit button. Pressing the keyboard's search or enter key after typing a unit name does nothing useful, which is awkward on phones. That key should run the same search, with the same checks and messages.

At the moment `setupViews` looks up `searchInput` but attaches nothing to it. A search therefore starts only from the `R.id.search_servers_submit` branch of `onClick`. That branch applies the rules:
- it shows "请输入要搜索的单位名称" when the field is empty;
- under the default package it shows "请先选择地区" when no region has been saved;
- otherwise it clears and refills `servers` and notifies the adapter.

The keyboard's own action key only does the field's default behaviour. A user who types "一中" and presses search gets no results until they also find and tap the button.

I want the keyboard key to behave exactly like the button. The simplest way is to register a `TextView.OnEditorActionListener` on `searchInput` and have it call `onClick` with the submit view, looked up by `R.id.search_servers_submit`. `onClick` switches on `v.getId()`, so it takes the same path, including the empty-input toast and the region check. I considered moving the search body into its own method and calling it from both places. That would reshape a large block of `onClick` for no change in behaviour. The submit view is probably present in `servers_search_layout`, since `onClick` already handles its id.

The listener treats these as a search:
- `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's `imeOptions` may differ;
- a hardware enter key, but only on `ACTION_DOWN`, so one press does not search twice.

In those cases it returns true, so the key is consumed. Any other action returns false and keeps the default behaviour. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Examples:
- Typing "一中" and pressing the keyboard search key: today it leaves `servers` as it was. Afterwards it fills `servers` the same way tapping the button does.
- Pressing search with an empty field: afterwards it shows "请输入要搜索的单位名称" and does not clear the list, as the button does.

A test should check three things. The search action and the enter ACTION_DOWN both trigger a search. ACTION_UP does not trigger one. Under the default package with no saved region, the key shows "请先选择地区".

@@ -17,9 +17,11 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -336,6 +338,23 @@
     public void setupViews()
     {
         searchInput = (EditText) findViewById(R.id.search_servers_input);
+        // The keyboard's search or enter key runs the same search as the submit button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterKey)
+                {
+                    onClick(findViewById(R.id.search_servers_submit));
+                    return true;
+                }
+                return false;
+            }
+        });
         regionView = (TextView) findViewById(R.id.region);
 
         // The region picker is hidden for packages other than the default one, which matches the
